Several camera settings in this snapshot class hold character codes, but the defaults are bare decimal numbers such as 112, 97 and 49. The rest of the program compares the same fields with characters like 'a', 'i' and '9', so nobody can match a default to a check without an ASCII table, and the comments cover only some settings and leave out a shutter mode that is in use. Give these codes readable names that other classes can share, and use them for the defaults. Stored values and existing comparisons must not change, and previously serialized snapshots must stay loadable.

The constructor gives scanmode 112, shuttermode 105, whitemode 97, and manualshutter and asyncshutter 49 each. None of these is a quantity. They are characters: 'p', 'i', 'a', '1' and '1'. They sit next to settings that really are numbers, such as finegain at 32 and coarsegain at 128, and nothing in the way they are written tells the two kinds apart.

Only the two scan and shutter assignments explain themselves, through trailing comments. The scanmode comment pairs both numbers with letters, and the shuttermode one gives letters without numbers. The whitemode default has no explanation, and its field comment says only that it is a white balance method or source. The two shutter fields have no comment at all, so 49 looks like a speed or an index when it is the digit '1'.

This matters because the callers work in characters. The adjust dialog tests asyncshutter against '9' and shuttermode against 'a' and 'i', and the control class tests whitemode against 'a'. The likely mistake is easy to picture: someone assigns asyncshutter = 9, meaning the code '9'. The field then holds 9, the caller's comparison is against 57, and the check is quietly false. The shutter comment also mentions only 'i' and 'e', although 'a' is plainly a value the program expects.

The smallest fix is to write 'p' for 112 and so on in the constructor. That makes the defaults legible but still leaves no place that says which letters exist or what they stand for, and callers would go on repeating literals. I prefer a small set of named int constants with the meanings beside them, used by the constructor and open to the other classes in the package.

An enum per setting would be the stricter design, but the fields are public ints, and callers read them, compare them with char literals and feed them to list widgets through updateVar. Changing their type would break all of that. An int constant initialised from a char literal has exactly the value the field holds today, so it mixes with the existing comparisons and forces nobody to move over at once.

Where the constants live needs some care. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's name, interfaces, fields and non-private members. A package-visible constant or a new public method placed directly in PulnixTMC9700State would change that id, and a snapshot serialized earlier would then be rejected on reading. I do not know whether anyone keeps such snapshots, but there is no reason to take the risk for the sake of readability.

A nested class avoids this. Its members are not part of the outer class's id computation, and since every constant is a compile-time value, the outer class gains no static initializer either. So the names go into a package-visible nested class called Codes, and its comment records the reason, because the next person will be tempted to move them up a level. Pinning the id explicitly would be the other way, but it means working out the present value from a compiled class, which is a separate job.

For names, SCAN_PROGRESSIVE, SCAN_INTERLACED, SHUTTER_INTERNAL and SHUTTER_EXTERNAL follow the existing comments. SHUTTER_ASYNC for 'a' is my inference: the dialog checks 'a' together with asyncshutter, so it is probably the asynchronous mode. For white balance I know only that 'a' is the default and that the control class tests for it, so WHITE_A names the letter and claims nothing more. The digit codes get the same treatment, since what speed each digit selects is not something I can state from here.

I leave freezemode alone. Its default is 0, which is not a printable character, so it does not belong with the letter codes. The gains, the offsets and gamma are real numbers and also stay as they are. The opening comment of the file cites 112 and 105 as examples of letter codes, so it has to be reworded to point at the named set and to mention the other three settings.

Two values show that nothing moves. Today a fresh snapshot has scanmode 112; afterwards it gets Codes.SCAN_PROGRESSIVE, which is 'p' widened to int, again 112. Today asyncshutter starts at 49 and a test against '9' is false because 57 differs from 49; afterwards it starts at Codes.ASYNC_SHUTTER_1, still 49, with the same answer. The difference is only that a reader can now see that '1' is being compared with '9'.

A test should build a new snapshot and pin the five defaults as literal numbers: 112, 105, 97, 49 and 49. Comparing them with the constants would prove nothing if a constant were mistyped. It is also worth comparing what ObjectStreamClass.lookup reports as the serialVersionUID for this class before and after, using the same compiler, since that is the one property that could change without any field value changing.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of camera settings as public fields, compared and copied field by field. The
  * parent class's own part is handled last through super.equals and super.copy. The constructor
- * fills in defaults; per their comments, scanmode and shuttermode store letter codes such as 112
- * and 105. Serializable lets snapshots pass through Java object serialization.
+ * fills in defaults. scanmode, shuttermode, whitemode, manualshutter and asyncshutter store
+ * character codes rather than quantities; the known ones are named in the nested Codes class.
+ * Serializable lets snapshots pass through Java object serialization.
  */
 import java.io.Serializable;
 
@@ -10,17 +11,51 @@
 	public String version;
 	public int gamma; //45=0.45, 100=1.0
 	public int edgeenhance;
-    public int scanmode;
-    public int shuttermode;
+    public int scanmode; // letter, see Codes.SCAN_*
+    public int shuttermode; // letter, see Codes.SHUTTER_*
     public int freezemode;
     public int finegain;
     public int coarsegain;
-    public int whitemode; // white balance method/source
+    public int whitemode; // white balance method/source, letter, see Codes.WHITE_*
     public int grngain;
     public int blugrnoffset;
     public int redgrnoffset;
-    public int manualshutter;
-    public int asyncshutter;
+    public int manualshutter; // digit character, not a number, see Codes.MANUAL_SHUTTER_*
+    public int asyncshutter; // digit character, not a number, see Codes.ASYNC_SHUTTER_*
+
+	/**
+	 * The characters held by the letter and digit coded settings. Each constant is an int, like
+	 * the field it goes into, and equals the character itself, so it can be mixed freely with
+	 * plain literals such as 'i' or '9'.
+	 *
+	 * They sit in a nested class on purpose. PulnixTMC9700State declares no serialVersionUID, so
+	 * Java computes one from its non-private members; adding constants directly to it would make
+	 * snapshots serialized earlier unreadable.
+	 */
+	static final class Codes {
+		// scanmode
+		static final int SCAN_PROGRESSIVE = 'p';
+		static final int SCAN_INTERLACED = 'i';
+
+		// shuttermode; SHUTTER_ASYNC is the mode in which asyncshutter matters
+		static final int SHUTTER_INTERNAL = 'i';
+		static final int SHUTTER_EXTERNAL = 'e';
+		static final int SHUTTER_ASYNC = 'a';
+
+		// whitemode
+		static final int WHITE_A = 'a';
+
+		// manualshutter; the digit '1' is 49, not 1
+		static final int MANUAL_SHUTTER_1 = '1';
+
+		// asyncshutter; coded the same way, the digit '9' is 57
+		static final int ASYNC_SHUTTER_1 = '1';
+		static final int ASYNC_SHUTTER_9 = '9';
+
+		// Only a holder for constants, never instantiated.
+		private Codes() {
+		}
+	}
 	
 	// For .equals() method
 	public boolean equals(CameraState s) {
@@ -55,18 +90,18 @@
 		this.version = "";
 		this.gamma = 45; //45=0.45, 100=1.0
 		this.edgeenhance = 1; 
-		this.scanmode = 112; //112=p(rogressive) OR 105=i(nterlaced)
-		this.shuttermode = 105; //i(nternal) or e(xternal)
+		this.scanmode = Codes.SCAN_PROGRESSIVE;
+		this.shuttermode = Codes.SHUTTER_INTERNAL;
 		this.freezemode = 0;
 		this.finegain = 32;
 		this.coarsegain = 128;
-		this.whitemode = 97;
+		this.whitemode = Codes.WHITE_A;
 		this.grngain = 11;
 		// Offset defaults are negative, so these fields are signed values.
 		this.blugrnoffset = -18;
 		this.redgrnoffset = -10;
-		this.manualshutter = 49;
-		this.asyncshutter = 49;
+		this.manualshutter = Codes.MANUAL_SHUTTER_1;
+		this.asyncshutter = Codes.ASYNC_SHUTTER_1;
 	}
 	public void copy(CameraState from, CameraState to) {
 		// Mixed or foreign subtypes throw IllegalArgumentException, so no partial copy happens.
